The German boot sequence texts spell out the same wording many times over. The screen title is typed again in every dialog title, each field name exists once with a colon and once as a column header, and error messages quote drop-down choices by their on-screen names. A correction to one spot can leave the others behind, so a message may point users to a choice that no longer exists under that name. Wording that is repeated as a name should have one source. Every text shown today must stay exactly as it is, and the two cancel buttons should remain independently changeable.

The table pairs each key with a finished German string, and a good part of those strings are the same words typed again. The screen title "Blade-Server-Startreihenfolgenkonfiguration" stands alone in the rows for TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY and LABEL_BOOT_CONFIG_COLLECTION, and it opens all four dialog titles as well. That is six copies of one long compound noun, where a typo in one of them is easy to miss in review.

The field names have the same problem in pairs. LABEL_LIST_BAY_NUMBER holds "Positionsnummer:" and LABEL_KEY_COLUMN_BAY_NUMBER holds "Positionsnummer", and the four devices follow that pattern. The comment on the column keys already states the rule that the two sets match apart from the colon, but nothing in the code upholds it. It is a promise that the next person to touch either row has to remember.

The case that matters most to a user is the error messages. The messages for DNZCP1306E and DNZCP1308E mention the setting Keine Einheit, and the one for DNZCP1310E mentions Alle. Those are not ordinary words in the sentence; they are the names of drop-down choices, defined in LABEL_SELECT_ITEM_BD_NO_DEVICE and LABEL_SELECT_ITEM_ALL_SLOTS. If the choice is renamed and the message is not, the message sends the user looking for something that is not in the list.

Take a concrete rename: the choice "Keine Einheit" becomes "Keine". With the present lines I change the row for LABEL_SELECT_ITEM_BD_NO_DEVICE and the drop-down shows "Keine", while DNZCP1308E still reads "Die Einstellung Keine Einheit ist nur am Listenende zulässig." With the wording held in TEXT_NO_DEVICE, the same one-word change gives "Keine" in the drop-down and "Die Einstellung Keine ist nur am Listenende zulässig." in the message, and DNZCP1306E follows too.

So I give each repeated name a private constant and build the rows from it. A field label is the name plus a colon, a column header is the bare name, a dialog title is the screen title, the " -- " separator and the action name. The separator goes into TEXT_DIALOG_PREFIX together with the title, because all four dialogs use it in the same way and none of them has a reason to differ.

Without any rename, the results have to be identical to today's. LABEL_DIALOG_CREATE gives "Blade-Server-Startreihenfolgenkonfiguration -- Erstellen" now, and TEXT_DIALOG_PREFIX + TEXT_CREATE gives that same string. LABEL_BUTTON_CREATE gives "Erstellen..." now, and TEXT_CREATE + "..." gives it again. The ellipsis stays in the button rows and not in the action name, since the dialog title has none. The buttons for creating from a template and for removing have no ellipsis today, so they take the bare name.

An alternative is to have the rows look each other up at run time, for instance by assembling dialog titles in getContents or by putting slots for the choice names into the messages. I reject both. Extra slots would change the texts that callers receive and would oblige them to pass further arguments. Assembling in a method would turn a plain table into code that has to run in a certain order, for no gain over string constants.

Plain constants also keep initialization simple. Each new field is a static final String whose value is a literal or a concatenation of literals and other such constants, so the compiler treats it as a constant expression. The same goes for the concatenations in the rows. No row can therefore pick up a null through declaration order, wherever the table sits relative to the new fields.

I have to decide where sharing stops, because German sentences do not tolerate blind substitution. DNZCP1305E says "Die Positionsnummer darf nicht leer sein.", where the article depends on the gender of the noun, and DNZCP1310E uses the plural "Positionsnummern". The confirmation question uses "löschen" in lower case as a verb. Splicing a constant into any of those would suggest that the word can be swapped freely when the grammar around it would also need attention. I share wording only where it appears as a name, and leave ordinary sentence words typed out.

The cancel texts are a deliberate exception of another kind. LABEL_BUTTON_CANCEL and LABEL_DIALOG_BUTTON_CANCEL both read "Abbrechen", but they label buttons in two different places and should be free to diverge, so both rows keep their own literal. The two task descriptions are different: they hold the same full sentence about the same task, and a change to one that skips the other would be an oversight. Their keys stay separate, so giving one of them its own sentence later is still a matter of one row.

The five hard drive choices share only their noun, "Festplattenlaufwerk", followed by a number. I keep five explicit rows and share the noun, with the space and digit written in each row. A loop to generate them would save little and would make it harder to see which key belongs to which number. The keys themselves are public and other classes probably refer to them, so none of them changes, and the new constants are private so that nobody starts depending on raw wording in place of a bundle lookup.

One new coupling deserves a warning in the comment. The messages near the choice names carry slots such as {0}, so callers probably run at least some messages through a MessageFormat. Today an apostrophe or a brace in a drop-down choice affects only the drop-down. Once the choice name also flows into a message, such a character could be swallowed or misread as a pattern there. Neither "Alle" nor "Keine Einheit" contains one, so nothing is wrong now, but whoever rewords them should know.

The comment on the column keys remains correct about the colon, but it can now say why the match holds, so I extend it. The new constants get short comments grouped by role: the title and description, the field names, the choices, and the actions. A translator or maintainer who wants to reword something should find the group first and see from the comment which kinds of rows will follow.

A test should pin down two things. First, every key must return exactly the text it returns today, with special care for spaces around the joined parts, since a missing blank before "haben." or after "Einstellung" is the likeliest slip. Second, the relations should be checked through the bundle itself: each field label equals its column header plus a colon, each dialog title starts with the screen title and " -- ", and the DNZCP1306E, DNZCP1308E and DNZCP1310E texts contain the choice name that the bundle returns for the matching drop-down key. The second set keeps its worth after a rewording, when the literal expectations have to be updated.

@@ -70,7 +70,8 @@
 	public static final String CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY";
 	/**
 	 * Table column-header keys; their texts match the LABEL_LIST_* values without the trailing
-	 * colon, e.g. "Positionsnummer" against "Positionsnummer:".
+	 * colon, e.g. "Positionsnummer" against "Positionsnummer:". Both are built from the same
+	 * TEXT_* wording below, so renaming a field renames its column as well.
 	 */
 	public static final String LABEL_KEY_COLUMN_BAY_NUMBER = "LABEL_KEY_COLUMN_BAY_NUMBER";
 	public static final String LABEL_KEY_COLUMN_DEVICE1 = "LABEL_KEY_COLUMN_DEVICE1";
@@ -95,6 +96,41 @@
 	public static final String LABEL_BOOT_CONFIG_COLLECTION = "LABEL_BOOT_CONFIG_COLLECTION";
 
 	/**
+	 * German wording that several rows of the table repeat as a name. Reword it here and every row
+	 * built from it follows. Words that are merely part of a sentence, and so depend on its
+	 * grammar, stay typed out in their row.
+	 *
+	 * Screen title, the start of every dialog title, and the sentence describing the task.
+	 */
+	private static final String TEXT_SCREEN_TITLE = "Blade-Server-Startreihenfolgenkonfiguration";
+	private static final String TEXT_DIALOG_PREFIX = TEXT_SCREEN_TITLE + " -- ";
+	private static final String TEXT_TASK_DESCRIPTION = "Konfiguriert die Startreihenfolge für einen Blade-Server und dessen Booteinheiten";
+	/**
+	 * Field names, without a colon: the form labels append one, the column headers do not.
+	 */
+	private static final String TEXT_BAY_NUMBER = "Positionsnummer";
+	private static final String TEXT_DEVICE1 = "Einheit 1";
+	private static final String TEXT_DEVICE2 = "Einheit 2";
+	private static final String TEXT_DEVICE3 = "Einheit 3";
+	private static final String TEXT_DEVICE4 = "Einheit 4";
+	/**
+	 * Names of drop-down choices. The first two are also quoted in error messages, so they should
+	 * hold no apostrophe or brace, which java.text.MessageFormat would treat as pattern syntax.
+	 * The hard-drive name is followed by a blank and the drive number in each row.
+	 */
+	private static final String TEXT_ALL_BAYS = "Alle";
+	private static final String TEXT_NO_DEVICE = "Keine Einheit";
+	private static final String TEXT_HARD_DRIVE = "Festplattenlaufwerk";
+	/**
+	 * Action names, shared by a button and the title of the dialog that belongs to it. An ellipsis
+	 * is part of the button text only and is appended in the button's row.
+	 */
+	private static final String TEXT_CREATELIKE = "Nach Vorlage erstellen";
+	private static final String TEXT_CREATE = "Erstellen";
+	private static final String TEXT_EDIT = "Bearbeiten";
+	private static final String TEXT_REMOVE = "Löschen";
+
+	/**
 	 * Returns the static table itself; ListResourceBundle turns its pairs into a key-to-text map
 	 * on first lookup, so getString(LABEL_BUTTON_RESET) yields "Zurücksetzen". A key that is
 	 * absent both here and in any parent bundle makes getString throw MissingResourceException.
@@ -113,27 +149,27 @@
 	 * zwischen 1 und 14 liegen."
 	 */
 	private static final Object[][] CONTENTS = { 
-			{ LABEL_LIST_BAY_NUMBER, "Positionsnummer:" }, 
-			{ LABEL_LIST_DEVICE1, "Einheit 1:" }, 
-			{ LABEL_LIST_DEVICE2, "Einheit 2:" },
-			{ LABEL_LIST_DEVICE3, "Einheit 3:" }, 
-			{ LABEL_LIST_DEVICE4, "Einheit 4:" }, 
+			{ LABEL_LIST_BAY_NUMBER, TEXT_BAY_NUMBER + ":" },
+			{ LABEL_LIST_DEVICE1, TEXT_DEVICE1 + ":" },
+			{ LABEL_LIST_DEVICE2, TEXT_DEVICE2 + ":" },
+			{ LABEL_LIST_DEVICE3, TEXT_DEVICE3 + ":" },
+			{ LABEL_LIST_DEVICE4, TEXT_DEVICE4 + ":" },
 			{ LABEL_BUTTON_SAVE, "Speichern" }, 
 			{ LABEL_BUTTON_SAVE_AND_APPLY, "Implementieren" },
 			{ LABEL_BUTTON_RESET, "Zurücksetzen" }, 
 			{ LABEL_BUTTON_CANCEL, "Abbrechen" },
-			{ LABEL_SELECT_ITEM_ALL_SLOTS, "Alle" },
-			{ LABEL_SELECT_ITEM_BD_NO_DEVICE, "Keine Einheit" },
+			{ LABEL_SELECT_ITEM_ALL_SLOTS, TEXT_ALL_BAYS },
+			{ LABEL_SELECT_ITEM_BD_NO_DEVICE, TEXT_NO_DEVICE },
 			{ LABEL_SELECT_ITEM_BD_NETWORK_PXE, "Netz" },
 			{ LABEL_SELECT_ITEM_BD_ISCSI, "iSCSI"},
 			{ LABEL_SELECT_ITEM_BD_ISCSI_CRITICAL, "iSCSI kritisch"},
 			{ LABEL_SELECT_ITEM_BD_FLOPPY, "Diskette" },
 			{ LABEL_SELECT_ITEM_BD_CDROM, "CD-ROM" },
-			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_0, "Festplattenlaufwerk 0" },
-			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_1, "Festplattenlaufwerk 1" },
-			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_2, "Festplattenlaufwerk 2" },
-			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_3, "Festplattenlaufwerk 3" },
-			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_4, "Festplattenlaufwerk 4" },
+			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_0, TEXT_HARD_DRIVE + " 0" },
+			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_1, TEXT_HARD_DRIVE + " 1" },
+			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_2, TEXT_HARD_DRIVE + " 2" },
+			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_3, TEXT_HARD_DRIVE + " 3" },
+			{ LABEL_SELECT_ITEM_BD_HARDDRIVE_4, TEXT_HARD_DRIVE + " 4" },
 			{ LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Konfigurationseinstellungen für:" },
 			{ MSG_UPDATE_TO_DULICATE_BOOT_SEQ, "DNZCP1300E Die Position mit der Nummer {0} ist bereits konfiguriert. Doppelklicken Sie auf den Startreihenfolgeneintrag, den Sie in der Blade-Server-Startreihenfolgenkonfigurationstabelle aktualisieren möchten, und aktualisieren Sie ihn." },
 			{ MSG_ADD_DUPLICATE_BOOT_SEQUENCE, "DNZCP1301E Die Position mit der Nummer {0} ist bereits konfiguriert. Wählen Sie eine andere Positionsnummer." },
@@ -141,34 +177,34 @@
 			{ MSG_ERR_BLADE_BAY_INVALID, "DNZCP1303E Falsche Positionsnummer. Die Positionsnummer muss zwischen 1 und {0} liegen." },
 			{ MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1304E Falsche Booteinheit {0}. Eine gültige Einheit muss in {1} enthalten sein." },
 			{ MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1305E Die Positionsnummer darf nicht leer sein." },
-			{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY, "DNZCP1306E Die erste Einheit darf nicht die Einstellung Keine Einheit haben." },
+			{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY, "DNZCP1306E Die erste Einheit darf nicht die Einstellung " + TEXT_NO_DEVICE + " haben." },
 			{ MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY, "DNZCP1307E Doppelte Booteinheiten sind nicht gestattet." },
-			{ MSG_ONLY_END_ALLOWED_KEY, "DNZCP1308E Die Einstellung Keine Einheit ist nur am Listenende zulässig." },
+			{ MSG_ONLY_END_ALLOWED_KEY, "DNZCP1308E Die Einstellung " + TEXT_NO_DEVICE + " ist nur am Listenende zulässig." },
 			{ MSG_UNKNOWN_CHASSIS_TYPE, "DNZCP1309E Unbekannter Gehäusetyp {0}." },
-			{ MSG_UPDATE_BAY_NUMBER_TO_ALL, "DNZCP1310E Bei der Aktualisierung können Sie die Einstellung Alle in der Liste der Positionsnummern nicht verwenden." },
+			{ MSG_UPDATE_BAY_NUMBER_TO_ALL, "DNZCP1310E Bei der Aktualisierung können Sie die Einstellung " + TEXT_ALL_BAYS + " in der Liste der Positionsnummern nicht verwenden." },
 			{ MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP1311E Falscher Konfigurationsblock. Fehlernachricht: {0} " },
 			{ MSG_INVALID_BOOT_SEQUENCE, "DNZCP1312E Im Konfigurationsblock wurde eine falsche Startreihenfolge gefunden." },
 			{ MSG_INIT_MAP_HAS_NO_VALID_VALUE, "DNZCP1313E Initialisierung fehlgeschlagen. Die Map enthält keine gültigen Werte." },
 			{ BAY, "Position" },
-			{ TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY, "Blade-Server-Startreihenfolgenkonfiguration" }, 
-			{ DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "Konfiguriert die Startreihenfolge für einen Blade-Server und dessen Booteinheiten" }, 
-			{ CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "Konfiguriert die Startreihenfolge für einen Blade-Server und dessen Booteinheiten" },
-			{ LABEL_KEY_COLUMN_BAY_NUMBER, "Positionsnummer" },
-			{ LABEL_KEY_COLUMN_DEVICE1, "Einheit 1" }, 
-			{ LABEL_KEY_COLUMN_DEVICE2, "Einheit 2" }, 
-			{ LABEL_KEY_COLUMN_DEVICE3, "Einheit 3" }, 
-			{ LABEL_KEY_COLUMN_DEVICE4, "Einheit 4" },
-			{ LABEL_BUTTON_CREATELIKE, "Nach Vorlage erstellen"},
-			{ LABEL_DIALOG_CREATELIKE, "Blade-Server-Startreihenfolgenkonfiguration -- Nach Vorlage erstellen"},
-			{ LABEL_BUTTON_CREATE, "Erstellen..." },
-			{ LABEL_DIALOG_CREATE, "Blade-Server-Startreihenfolgenkonfiguration -- Erstellen"},
-			{ LABEL_BUTTON_EDIT, "Bearbeiten..."},
-			{ LABEL_DIALOG_EDIT, "Blade-Server-Startreihenfolgenkonfiguration -- Bearbeiten"},			
+			{ TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY, TEXT_SCREEN_TITLE },
+			{ DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, TEXT_TASK_DESCRIPTION },
+			{ CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, TEXT_TASK_DESCRIPTION },
+			{ LABEL_KEY_COLUMN_BAY_NUMBER, TEXT_BAY_NUMBER },
+			{ LABEL_KEY_COLUMN_DEVICE1, TEXT_DEVICE1 },
+			{ LABEL_KEY_COLUMN_DEVICE2, TEXT_DEVICE2 },
+			{ LABEL_KEY_COLUMN_DEVICE3, TEXT_DEVICE3 },
+			{ LABEL_KEY_COLUMN_DEVICE4, TEXT_DEVICE4 },
+			{ LABEL_BUTTON_CREATELIKE, TEXT_CREATELIKE },
+			{ LABEL_DIALOG_CREATELIKE, TEXT_DIALOG_PREFIX + TEXT_CREATELIKE },
+			{ LABEL_BUTTON_CREATE, TEXT_CREATE + "..." },
+			{ LABEL_DIALOG_CREATE, TEXT_DIALOG_PREFIX + TEXT_CREATE },
+			{ LABEL_BUTTON_EDIT, TEXT_EDIT + "..." },
+			{ LABEL_DIALOG_EDIT, TEXT_DIALOG_PREFIX + TEXT_EDIT },
 			{ LABEL_DIALOG_BUTTON_OK, "OK"},
 			{ LABEL_DIALOG_BUTTON_CANCEL, "Abbrechen"},
-			{ LABEL_DIALOG_REMOVE, "Blade-Server-Startreihenfolgenkonfiguration -- Löschen"},
-			{ LABEL_BUTTON_REMOVE, "Löschen"},
+			{ LABEL_DIALOG_REMOVE, TEXT_DIALOG_PREFIX + TEXT_REMOVE },
+			{ LABEL_BUTTON_REMOVE, TEXT_REMOVE },
 			{ LABEL_COMFIRM_REMOVE_MSG, "Sind Sie sicher, dass Sie {0} löschen möchten?" },
-			{ LABEL_BOOT_CONFIG_COLLECTION, "Blade-Server-Startreihenfolgenkonfiguration" }			
+			{ LABEL_BOOT_CONFIG_COLLECTION, TEXT_SCREEN_TITLE }
 			};
 }
